This field is named and documented as a bank number input "with clear", but it has no clear control at all. The text watcher does nothing, and the `Listener.didClearText` callback is declared but never called, so screens cannot react to the user clearing the field. Wanted: a clear icon at the right edge, shown only while the field has focus and holds text. Tapping it empties the field and notifies a listener that callers register with `setListener`. Touch and focus listeners that callers already set must keep receiving every event outside the icon.

Today the view sits in front of its own touch and focus listeners. `init` registers the view through `super.setOnTouchListener(this)` and `super.setOnFocusChangeListener(this)`. The overridden public setters only store the caller's listener, and `onTouch` and `onFocusChange` forward to those stored fields. This interception is the natural place for the clear feature. The view already sees every touch and focus change before the caller does, so it can take the ones that belong to the clear icon and pass the rest along. The empty `TextWatcher` and the unused `Listener` interface show the same thing: the clear behaviour is meant to live here and simply has not been written.

The icon needs somewhere to come from. A layout may already set `drawableRight` on this view, and in that case that drawable should be the clear icon. So `init` reads `getCompoundDrawables()[2]` first. Only when that is null does it fall back to the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new dependency. I load the fallback with `getResources().getDrawable(int)`. That method is deprecated on newer API levels but still works everywhere, and using it avoids pulling in a compat library the file does not use yet. The drawable gets explicit bounds from its intrinsic size, because `setCompoundDrawables` (not the `WithIntrinsicBounds` variant) requires bounds to be set. It is then hidden right away, so an unfocused empty field shows nothing.

Showing and hiding goes through a small private helper, `setClearIconVisible`. It rewrites only the right slot of the compound drawables and keeps left, top and bottom as they are, so a layout's left icon is not lost. A second helper, `isClearIconVisible`, compares the right slot against `clearDrawable` by identity. That avoids keeping a separate boolean that could drift out of sync with what is actually drawn.

Visibility has to follow two signals: focus and text length. `onFocusChange` now calls `setClearIconVisible(hasFocus && length() > 0)` before forwarding to `focusListener`, so callers still get the event unchanged. The existing `onTextChanged` hook updates the icon with `s.length() > 0`, but only when `isFocused()`. Otherwise a programmatic `setText` on an unfocused field would show the icon when it should not. One ordering detail matters: `clearDrawable` must be assigned before `addTextChangedListener` is called in `init`, so the watcher never sees a null drawable. The super constructor's own text setup runs before `init`, before the watcher exists, so it cannot reach the watcher either.

The hit test in `onTouch` checks whether the icon is visible and whether `event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. `getPaddingRight()` on a TextView excludes the compound drawable, and the drawable is drawn just inside that padding. So that expression is exactly the icon's left edge. Inside that region the view consumes the whole gesture by returning true for every action. That keeps the EditText from moving the cursor or opening selection on the down event. On `ACTION_UP` it calls `setText("")` and then `listener.didClearText()` when a listener is set. Outside the region the old behaviour stays unchanged: forward to `touchListener` if there is one, otherwise return false so normal EditText handling continues.

I considered the alternative of handling touches by overriding `onTouchEvent` instead of using the existing `onTouch` interception. That would split the event handling across two places and change when the caller's touch listener runs relative to the view's own handling. The file has deliberately routed everything through `onTouch`, so I keep it there. The consequence is intended: a caller's `touchListener` does not see touches that land on a visible clear icon, since those belong to the widget. Touches in that same strip while the icon is hidden still reach it.

Here is an example with a 600-pixel-wide field, right padding 20 and a 48-pixel icon. The hit region is x greater than 532. The field is focused and holds "6222", and an `ACTION_UP` arrives at x = 560. Today that goes to the caller's touch listener or returns false, and the text stays "6222". With the change the text becomes "", `didClearText` fires once, and `onTouch` returns true. The resulting `onTextChanged` with length 0 hides the icon again. A tap at x = 100 behaves exactly as before in both versions. If the same field loses focus, the icon disappears even though "6222" remains, and it reappears on refocus.

Clearing via `setText("")` runs through the text watcher, so hiding the icon needs no special case in the touch path. `didClearText` fires only for the user's tap, not for programmatic clears. That matches its name and is what a screen resetting a validation state would want. The icon is placed and tested on the right edge only. Right-to-left layouts are not handled specially, which matches how the layout would specify a `drawableRight`.

Some comments have to change with the code. The header comment currently says the watcher has no effect and that `Listener` is never invoked; both become false and are rewritten. The javadoc on `onTouch` gains the clear-icon case. `Listener` gets a short doc saying when it fires. The new public `setListener` is the only addition callers must use by name. Nothing else in the public surface changes, and callers that never set a listener still get the icon and the clearing.

A test should check several things. The icon is absent on an unfocused field and absent on a focused empty field. It appears once text is typed while focused. An up event inside the computed region empties the text, invokes `didClearText` exactly once and returns true. A down event there returns true without clearing. Events outside the region still reach a caller-supplied touch listener with its return value intact. A layout-supplied right drawable is reused rather than replaced. A left drawable survives the icon toggling on and off.

@@ -1,12 +1,14 @@
 /*
- * EditText that puts itself in front of its own touch and focus listeners. init registers the view
- * with the framework as both listeners. The public setters only store the caller's listener in a
- * field, and the framework callbacks forward to that field. The text watcher added in init has no
- * effect, and the Listener callback is declared here but never invoked in this class.
+ * EditText with a clear icon at its right edge. The icon shows while the field has focus and holds
+ * text; tapping it empties the field and notifies the Listener set through setListener. init
+ * registers the view with the framework as both touch and focus listener. The public setters only
+ * store the caller's listener in a field, and the framework callbacks forward to that field after
+ * the view has handled its clear icon.
  */
 package com.solvilor.loansapp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
      */
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusListener;
+    private Listener listener;
+    private Drawable clearDrawable;
 
     public BankNumWithClear(Context context) {
         super(context);
@@ -53,10 +57,27 @@
     }
 
     /**
-     * With no listener set it returns false, so the touch continues to normal EditText handling.
+     * Registers the callback told when the user clears the field with the clear icon.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Touches on the visible clear icon are consumed, and lifting the finger there clears the text.
+     * Other touches go to the caller's listener; with no listener set it returns false, so the touch
+     * continues to normal EditText handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (isClearIconVisible()
+                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setText("");
+                if (listener != null) listener.didClearText();
+            }
+            return true;
+        }
         if (touchListener != null)
             return touchListener.onTouch(v, event);
         return false;
@@ -64,10 +85,18 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        setClearIconVisible(hasFocus && length() > 0);
         if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
     }
 
     private void init() {
+        // A drawableRight from the layout becomes the clear icon; otherwise use the platform one.
+        clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable == null)
+            clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        setClearIconVisible(false);
+
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (isFocused()) setClearIconVisible(s.length() > 0);
             }
 
             @Override
@@ -91,6 +120,18 @@
         super.setOnFocusChangeListener(this);
     }
 
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Called after the user has emptied the field by tapping the clear icon.
+     */
     public interface Listener {
         void didClearText();
     }
